Cropping a photo to different proportions can blow it up far beyond its old size and shift its centre, because only the width is matched. A cropped photo should stay centred within the area the photo occupied before, so narrow crops do not cover the collage.

After a crop, `showBitmap` builds a new sticker, hands it to `replace`, and pre-scales its matrix by the ratio of the old width to the new width. That works when the new bitmap has the same proportions as the old one. When it does not, the height grows or shrinks freely. The scale is also applied about the sticker's own top-left corner, so that corner stays put while the centre moves.

Take a 1000x500 photo cropped to a 100x500 strip. The present ratio is 10, so in the old photo's coordinates the strip becomes 1000 wide and 5000 high, ten times the height the photo had. If I take the smaller of the width and height ratios, 10 and 1, the scale is 1 and the strip stays 100x500, moved right by 450 so that it sits in the middle. With a 1000x250 crop of the same photo, the ratio is 1 both before and after, but today the crop sits in the top half of the old area. The new placement moves it down by 125 and keeps the centre.

I do the fitting in the sticker's local coordinates, with a translation followed by a scale, both pre-concatenated onto the matrix that the present code already adjusts after `replace`. That way the existing rotation and scale apply to the result unchanged, and no angle has to be worked out. Resetting the photo to a preset would discard whatever the user did by hand, and matching only the height would just move the problem to wide crops. I read the old dimensions before calling `replace`, as the present code does, so nothing depends on the state of the old sticker afterwards.

A bitmap of unchanged size gives a scale of 1 and no offset, so a filter that keeps the dimensions leaves the photo where it is. One visible consequence is that a crop that used to fill the old width can now look smaller, and the user can still enlarge it. The comment on `setCroppedBitmap` promises that position and size are kept, so it has to describe the fitting instead. A test should crop a rotated photo to a narrow strip and to a flat one, then check that the mapped centre is unchanged within float tolerance and that neither side exceeds the old area.

@@ -276,7 +276,10 @@
         return item.gpuFilter()?.render(context, photo.source) ?: photo.source
     }
 
-    /** The crop screen's result takes the selected photo's place (position, size, angle, flips and adjust kept). */
+    /**
+     * The crop screen's result takes the selected photo's place: fitted inside the area the photo had, around the
+     * same centre (angle, flips and adjust kept).
+     */
     fun setCroppedBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
         val sticker = currentSticker ?: return
@@ -291,11 +294,21 @@
         sticker.drawable.colorFilter = ColorMatrixColorFilter(adjustMatrix(photo))
         photos.remove(old)
         photos[sticker] = photo
-        // A new size keeps the old one on screen: the matrix is scaled by the ratio of widths.
-        val ratio = old.width.toFloat() / sticker.width
+        val areaWidth = old.width.toFloat()
+        val areaHeight = old.height.toFloat()
         replace(sticker)
-        sticker.matrix.preScale(ratio, ratio)
-        invalidate()
+        fitIntoArea(sticker, areaWidth, areaHeight)
+        invalidate()
+    }
+
+    /** Scales and centres the sticker inside an area given in the coordinates its matrix was made for. */
+    private fun fitIntoArea(sticker: Sticker, areaWidth: Float, areaHeight: Float) {
+        // The smaller ratio keeps a crop of other proportions from growing past the area.
+        val scale = minOf(areaWidth / sticker.width, areaHeight / sticker.height)
+        val left = (areaWidth - sticker.width * scale) / 2f
+        val top = (areaHeight - sticker.height * scale) / 2f
+        sticker.matrix.preTranslate(left, top)
+        sticker.matrix.preScale(scale, scale)
     }
 
     /** The selected photo's own bitmap (before filter and adjust), for the crop screen. */
